When a page in the external link screen contains a phone, email or text message link, tapping it does nothing. The navigation is cancelled and the user gets no way to call or write. For pages with contact details, that makes the most useful links dead.

Tapping a tel, mailto, sms or smsto link should open the device's matching app with the number or address filled in, but nothing may be dialled or sent without the user confirming it there. The web page must stay where it is, a device without a suitable app must not crash, and all other non-web schemes stay cancelled.

Both `shouldOverrideUrlLoading` overloads make the same decision today. They pass the scheme to `isWebScheme`, which accepts only http and https, and for anything else they return true without loading. In `WebViewClient`, returning true means the app has dealt with the navigation, so the WebView drops it. The comment in the request overload says so itself: a tel: link does nothing.

Cancelling is half of the right behaviour. The WebView cannot render a tel: or mailto: URL, so returning false would only lead to a failed page load. What is missing is the other half, which is passing the link to an app that understands it. I therefore keep the return value true for every non-web scheme and add the handover just before it.

The simplest version would send every non-web URI to the system with `ACTION_VIEW`. I do not want that, because it would change what happens to every unknown scheme, while the need is limited to contact links. A short fixed set is easier to reason about: tel maps to `ACTION_DIAL`, and mailto, sms and smsto map to `ACTION_SENDTO`. A null scheme and every other scheme map to no action, so those navigations stay cancelled exactly as now.

The two actions are chosen for what they leave to the user. `ACTION_DIAL` opens the dialer with the number entered but does not place the call, and it needs no permission, unlike `ACTION_CALL`. `ACTION_SENDTO` opens a composer for the recipient in the URI and sends nothing by itself. This fits the requirement that the user confirms in the other app, and it means this feature needs no permission request in the fragment.

Take `tel:100` tapped in the main frame on API 24 or later. Under the present lines `isForMainFrame` is true, so the first check does not return. `isWebScheme("tel")` is then false and the method returns true with no other effect. Under the new lines the scheme check fails in the same way, but `hasGesture()` is true, so `openInExternalApp` builds an `ACTION_DIAL` intent for `tel:100` and starts it. The method still returns true and `loadUrl` is not called, so the current page stays in the WebView.

Letter case needs a little care. `isWebScheme` compares without regard to case, so contact schemes should be treated the same way. However, Android matches the scheme in an intent filter case-sensitively, so recognising `SMS:100` and then sending it unchanged would probably find no app. Calling `normalizeScheme()` on the URI turns it into `sms:100` before the intent is built. Today `SMS:100` is simply cancelled, and with the change it opens the composer just as the lower-case form does.

A page can also start a navigation by itself, for example from a script that runs on load. The user should not be thrown into the dialer just because a page was opened. The request overload can tell the difference, because `WebResourceRequest` has `hasGesture()`, so I hand the link over only when that returns true. Without a gesture, or with a null request, the navigation is cancelled as it is now. Subframe requests still return false before any of this is reached.

The older overload receives only a URL string, so it knows neither the frame nor the gesture. I could leave contact links dead there, but then the feature would be missing on the older Android versions that use this overload. I prefer to open the app in that case as well. The worst outcome is a dialer or composer that the user did not ask for and can close again, since nothing is dialled or sent. The comment above that overload should state this difference plainly. A null or empty URL still parses to a URI without a scheme, so it finds no action and is only cancelled.

Starting another app can fail. A tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside a WebView callback. I catch that exception and log it through `internalLogger`, as the load errors in this class already are. The log message holds only the scheme, because the rest of the URI is somebody's phone number or email address. Showing a message to the user would be kinder, but it needs a translated string resource outside this class, so I leave it out.

The callback may also arrive when the fragment is no longer attached. The `startActivity` method of the fragment itself throws in that state, so I go through the nullable `context` and do nothing when it is null. I catch only the one exception I expect. A broader catch would hide real mistakes in how the intent is built.

The handover belongs in one private method of the fragment, because both overloads need it and it uses the fragment's context. The mapping from scheme to action sits next to `isWebScheme` in the companion object, since it is the same kind of pure check on a nullable string. The public surface does not change. The injector and `WebViewRefreshListener`, which both take an `ExternalLinkWebViewFragment`, are unaffected. The file header currently says that all links with other schemes are cancelled, so it has to be corrected too.

A test should pin down the action for each of the four schemes in lower and upper case, and that an unlisted scheme or a null one starts nothing. It should also check that a tel: request with a gesture starts a dial intent with a lower-case scheme, while the same request without a gesture starts nothing, and that both return true without calling `loadUrl`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true. Finally, http and https links should still be loaded in the WebView by both overloads.

@@ -3,12 +3,16 @@
  * the fragment arguments. onCreate reads that link, and onBindingCreated sets up the WebView and
  * loads it. The client then stops the refresh spinner and stores each finished page URL in
  * externalLink, and it logs load errors. Main-frame http and https links load in the same WebView.
- * Links with other schemes are cancelled. Subframe requests are left to the WebView.
+ * Tapped tel, mailto, sms and smsto links open the matching app on the device, and the page stays
+ * as it is. Links with other schemes are cancelled. Subframe requests are left to the WebView.
+ * Before API 24 the client knows neither the frame nor the tap, so only the scheme decides there.
  */
 package ua.obdavo.app.ui.webview
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,16 +72,26 @@
             // null request does not match false and goes on to the scheme check.
             if (request?.isForMainFrame == false) return false
             // A non-web scheme, or a null one, returns true without loading, so the navigation is
-            // cancelled. For example, a tel: link does nothing.
-            if (!isWebScheme(request?.url?.scheme)) return true
+            // cancelled and the current page stays.
+            if (!isWebScheme(request?.url?.scheme)) {
+                // A contact link opens its app only after a tap, so a page cannot bring up the
+                // dialer just by being loaded.
+                if (request?.hasGesture() == true) openInExternalApp(request.url)
+                return true
+            }
             view?.loadUrl(request?.url.toString())
             return true
         }
 
         // Older overload with no frame information, so every URL, subframes included, goes through
-        // the scheme check.
+        // the scheme check. It has no gesture information either, so a contact link opens its app
+        // even when the page itself starts the navigation.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (!isWebScheme(Uri.parse(url.orEmpty()).scheme)) return true
+            val uri = Uri.parse(url.orEmpty())
+            if (!isWebScheme(uri.scheme)) {
+                openInExternalApp(uri)
+                return true
+            }
             view?.loadUrl(url.orEmpty())
             return true
         }
@@ -93,6 +107,26 @@
             internalLogger.e(
                 "$TAG Error code: ${error?.errorCode}\nDescription: ${error?.description}\nFailing url: ${request?.url}"
             )
+        }
+    }
+
+    /**
+     * Hands a contact link over to the app that handles it, with the number or address filled in.
+     * Nothing is dialled or sent until the user confirms it there. A scheme for which
+     * [externalAppAction] gives null is ignored, so its navigation just stays cancelled.
+     */
+    private fun openInExternalApp(uri: Uri?) {
+        val action = externalAppAction(uri?.scheme) ?: return
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val intent = Intent(action, uri?.normalizeScheme())
+
+        try {
+            // The context is null when the callback arrives after the fragment is detached.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. Only the scheme is logged, because the rest
+            // of the link is a phone number or an email address.
+            internalLogger.e("$TAG No app for scheme: ${uri?.scheme}")
         }
     }
 
@@ -146,5 +180,18 @@
          */
         private fun isWebScheme(scheme: String?): Boolean =
             scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+        /**
+         * The intent action for a contact link, or null when the scheme is not a contact scheme or
+         * is null itself. Both actions only open a prefilled screen and need no permission. The
+         * scheme is compared case-insensitively, as in [isWebScheme].
+         */
+        private fun externalAppAction(scheme: String?): String? = when {
+            scheme.equals("tel", ignoreCase = true) -> Intent.ACTION_DIAL
+            scheme.equals("mailto", ignoreCase = true) -> Intent.ACTION_SENDTO
+            scheme.equals("sms", ignoreCase = true) -> Intent.ACTION_SENDTO
+            scheme.equals("smsto", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> null
+        }
     }
 }
